In the known-value test, the discrete distributions (Hyge, InvHyge, Logarithmic, Nbin) are only partly pinned down. The three "pdf" rows check the pmf and never the cdf, and Nbin checks the cdf and never the pmf. The inverse round trip cannot make up for this, because it only tests the cdf against itself. A discrete cdf that is off by one step would pass, and so would an inverse that returns a non-integer.

Each discrete distribution should be anchored through both its pmf and its cdf. The pmf should agree with the steps of the cdf, and a discrete inverse should have to return a whole number.

The table drives one loop. For each row it builds the distribution through the no-argument constructor and setPars. It then compares one known value at x, to 1e-9. Rows marked "pdf" compare d.pdf(x) and every other row compares d.cdf(x). After that the loop inverts at 0.05, 0.5 and 0.95. A continuous distribution must give back p from its cdf. A discrete one must satisfy cdf(q) >= p - 1e-12 and cdf(q - 1) < p.

The weakness is in the discrete rows, where the two kinds of check never meet. Hyge, InvHyge and Logarithmic are "pdf" rows. Their only fixed point is a pmf value, and their cdf is exercised only through the inverse round trip. That round trip is self-referential: inv is defined as the smallest integer whose cdf reaches p, and the check asks exactly that of the same cdf. Suppose the cdf were wrong but monotone and stepped at integers. An inverse built on it would still pass.

Here is a concrete case. Say Hyge's cdf computed P(X < k) instead of P(X <= k). The pmf at 2 is still 0.34829721362229105, so the value check passes. The inverse would land one step higher, and the two cdf bounds would still hold around it, so the round trip passes too. Yet the true cdf at 2 is (252 + 2100 + 5400)/15504 = 0.5, and the shifted one gives (252 + 2100)/15504, about 0.1517.

Nbin has the opposite hole. Its row is a "cdf" row with 0.3125 at 1, so its pmf is never looked at. A pmf with the wrong exponent or binomial coefficient would pass as long as the cdf is computed some other way.

The inverse check has a gap of its own: it never asks that q be a whole number. Take Nbin(3, 0.5) and p = 0.05. An inverse returning 0.5 satisfies both bounds, because the cdf is 0.125 at 0 and 0 below it. It would be accepted, although the comment above the check says "the smallest integer whose cdf reaches p".

I want each discrete row to anchor both functions. So the "pdf" rows gain a sixth element, the known cdf at the same x, and Nbin becomes a "pdf" row. I considered turning every row into a uniform six-column record with both values, but that would rewrite the continuous rows for nothing. A separate table of discrete cdf values was another option, but it would have to repeat the parameters, and adding more rows for the same class would break the metadata test. That test walks the same CASES and requires every key to be unique. Keeping one row per class with an extra column avoids both problems. The metadata test reads only row[0] and row[1], so it is unaffected.

The new values follow from the definitions the existing rows already imply. Hyge(20, 5, 10) draws 5 from 20 with 10 marked, so it is symmetric about 2.5 and its cdf at 2 is exactly 0.5. InvHyge at 0 and Logarithmic at 1 sit at the lowest value of their support, so their cdf there equals the pmf already in the row: 1/19 and 0.5/ln 2. Even so, that anchor catches a shifted cdf, which would give 0 there. For Nbin(3, 0.5) the existing comment fixes the cdf at 0 as 0.125 and the row fixes the cdf at 1 as 0.3125. The pmf at 1 is therefore their difference, 0.1875, which is also 3/16 for one failure before the third success.

A single anchored point still leaves the rest of the support loose. So I also want a sweep that requires pdf(k) = cdf(k) - cdf(k - 1) at every integer k from inv(1e-9) to inv(1 - 1e-9). It lives in a small helper next to create. For these four rows the lower end is the bottom of the support, because each first point carries far more than 1e-9 of mass (Hyge 252/15504, InvHyge 1/19, Logarithmic about 0.72, Nbin 0.125). The upper end is finite even for Nbin and Logarithmic.

The sweep ties the pmf to the cdf everywhere that matters. With the shifted Hyge cdf above, cdf(2) - cdf(1) would be the pmf at 1, not at 2, and the sweep would fail. The range endpoints come from the inverse, and the loop counter is a double stepped by 1.0, so the integer check also matters here. A NaN bound makes the lo <= hi assertion fail rather than silently skipping the loop.

The sweep's tolerance is 1e-10, looser than the 1e-12 used on the inverse bound. This is a difference of two cdf values close to 1, compared with a pmf that is probably computed through its own log-gamma route. A few ulps of cancellation are expected, and a genuine one-step error is many orders of magnitude larger.

The "pdf" marker now means "discrete row", so the loop should enforce that in both directions. A "pdf" row must be an AbstractDiscreteDistribution, or its pmf and cdf checks would be meaningless. Any other row must not be discrete, so that a discrete class added later with only a cdf value cannot slip past the pmf checks. This is safe for the current table. The existing discrete branch of the inverse check already depends on Hyge, InvHyge, Logarithmic and Nbin being discrete, since a continuous 1e-9 round trip could not pass for them. The continuous rows keep their single cdf check with the same tolerance.

The integer requirement goes into the existing discrete branch of the inverse loop as an exact comparison of q with Math.rint(q), ahead of the two cdf bounds, which stay as they are. I also reword the comment there to say why 0.5 is rejected. Every check that was there before is still there, and the discrete rows only get stricter.

Several comments become false and need mending. The file header mentions "known cdf or pmf values", the table javadoc describes the last column as "the cdf (or, for "pdf" rows, the pmf)", and the loop comment says pdf rows compare a pmf while all other rows compare the cdf. Each is rewritten to describe the pmf-plus-cdf rows, the step check and the integer inverse. I add short comments beside the Hyge, InvHyge, Logarithmic and Nbin rows saying where each new cdf or pmf value comes from, so a reader can recheck them without redoing the counting.

@@ -1,7 +1,9 @@
 /*
  * Checks the distributions from Histogrm to Pearson6 as the parser builds them, through the
- * no-argument constructor and then setPars. A table of known cdf or pmf values drives round trips
- * through inv. The metadata test requires keys, display names and version signatures to be unique.
+ * no-argument constructor and then setPars. A table of known cdf values, with the pmf as well for
+ * the discrete ones, drives round trips through inv, which for a discrete law must give an integer,
+ * and each discrete pmf must equal the steps of its cdf. The metadata test requires keys, display
+ * names and version signatures to be unique.
  * The lognormal test fits one sample with all five parameter versions.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -32,20 +34,27 @@
      */
     private static final double PHI1 = 0.8413447460685429; // standard normal cdf at 1
 
-    /** Class, parameters, x, and the known cdf (or, for "pdf" rows, the pmf) at x. */
+    /**
+     * Class, parameters, x, and the known cdf at x. Rows marked "pdf" are the discrete ones: they
+     * give the known pmf at x and then the known cdf at x, since a pmf alone leaves a cdf that is
+     * off by one step undetected (the inverse follows such a cdf and still round trips).
+     */
     private static final Object[][] CASES = {
         {Histogrm.class, new Object[]{0.0, 3.0, new double[]{1.0, 2.0, 1.0}}, "cdf", 0.5, 0.125},
-        {Hyge.class, new Object[]{20.0, 5.0, 10.0}, "pdf", 2.0, 0.34829721362229105},
+        // Hyge(20, 5, 10) is symmetric about 2.5, so its cdf at 2 is exactly 0.5.
+        {Hyge.class, new Object[]{20.0, 5.0, 10.0}, "pdf", 2.0, 0.34829721362229105, 0.5},
         {Hyse.class, new Object[]{0.0, 1.0}, "cdf", 1.0, 0.8695181135728436},
         {Invg.class, new Object[]{1.0, 1.0}, "cdf", 1.0, 0.6681020012231706},
         {InvGam.class, new Object[]{3.0, 1.0}, "cdf", 1.0, 2.5/Math.E},
-        {InvHyge.class, new Object[]{20.0, 5.0, 2.0}, "pdf", 0.0, 1.0/19.0},
+        // 0 is the lowest value, so the cdf there is the pmf; a cdf shifted by a step would give 0.
+        {InvHyge.class, new Object[]{20.0, 5.0, 2.0}, "pdf", 0.0, 1.0/19.0, 1.0/19.0},
         {Jsb.class, new Object[]{0.0, 1.0, 0.0, 1.0}, "cdf", 0.75, 0.8640313923585755},
         {Jsu.class, new Object[]{0.0, 1.0, 0.0, 1.0}, "cdf", 1.0, 0.8109421755705899},
         {Kuma.class, new Object[]{2.0, 2.0}, "cdf", 0.5, 0.4375},
         {Laplace.class, new Object[]{0.0, 1.0}, "cdf", 1.0, 1.0 - 0.5*Math.exp(-1.0)},
         {Levy.class, new Object[]{0.0, 1.0}, "cdf", 1.0, 0.3173105078629141},
-        {Logarithmic.class, new Object[]{0.5}, "pdf", 1.0, 0.5/Math.log(2.0)},
+        // 1 is the lowest value, so again the cdf there is the pmf.
+        {Logarithmic.class, new Object[]{0.5}, "pdf", 1.0, 0.5/Math.log(2.0), 0.5/Math.log(2.0)},
         {Logb.class, new Object[]{2.0, 2.0, 1.0, 100.0}, "cdf", 10.0, 0.5},
         {Logistic.class, new Object[]{0.0, 1.0}, "cdf", 1.0, 1.0/(1.0 + Math.exp(-1.0))},
         // The five lognormal versions, each given ln(x) ~ N(0,1) in its own parameters.
@@ -58,7 +67,8 @@
         {Logu.class, new Object[]{1.0, 10.0}, "cdf", 2.0, Math.log10(2.0)},
         {Maxwell.class, new Object[]{1.0}, "cdf", 1.0, 0.19874804309879912},
         {Nakagami.class, new Object[]{1.0, 1.0}, "cdf", 1.0, 1.0 - Math.exp(-1.0)},
-        {Nbin.class, new Object[]{3.0, 0.5}, "cdf", 1.0, 0.3125},
+        // The cdf is 0.125 at 0 and 0.3125 at 1, so the pmf at 1 is 3/16.
+        {Nbin.class, new Object[]{3.0, 0.5}, "pdf", 1.0, 0.1875, 0.3125},
         {Norm2.class, new Object[]{0.0, 4.0}, "cdf", 2.0, PHI1},
         {Norm3.class, new Object[]{0.0, 0.25}, "cdf", 2.0, PHI1},
         {NormTrunc.class, new Object[]{0.0, 1.0, -1.0, 1.0}, "cdf", 0.5, 0.7804532125940016},
@@ -76,22 +86,47 @@
         return d;
     }
 
+    /**
+     * Requires pdf(k) = cdf(k) - cdf(k - 1) at every integer k from inv(1e-9) to inv(1 - 1e-9). For
+     * the discrete rows here the first of these is the lowest value of the support, where cdf(k - 1)
+     * is 0, so the pmf is tied to the cdf over all but 1e-9 of the mass, and a cdf or pmf shifted by
+     * a step fails.
+     */
+    private static void assertPmfIsCdfStep(AbstractDistribution d, String name) {
+        double lo = d.inv(1e-9);
+        double hi = d.inv(1.0 - 1e-9);
+        assertTrue(name + " support " + lo + " to " + hi, lo <= hi);
+        for (double k = lo; k <= hi; k += 1.0) {
+            assertEquals(name + " pmf at " + k, d.cdf(k) - d.cdf(k - 1.0), d.pdf(k), 1e-10);
+        }
+    }
+
     @Test
     public void knownValueAndInverse() throws Exception {
         for (Object[] row : CASES) {
             AbstractDistribution d = create(row);
             String name = d.getClass().getSimpleName();
             double x = (Double) row[3];
-            // Rows marked pdf compare a discrete pmf such as Hyge's, and all other rows compare
-            // the cdf, each to 1e-9.
-            double value = row[2].equals("pdf") ? d.pdf(x) : d.cdf(x);
-            assertEquals(name, (Double) row[4], value, 1e-9);
+            if (row[2].equals("pdf")) {
+                // Discrete rows compare the pmf and then the cdf at x, each to 1e-9, and their pmf
+                // must also be the step of their cdf at every integer of the support.
+                assertTrue(name + " is not discrete", d instanceof AbstractDiscreteDistribution);
+                assertEquals(name + " pmf", (Double) row[4], d.pdf(x), 1e-9);
+                assertEquals(name + " cdf", (Double) row[5], d.cdf(x), 1e-9);
+                assertPmfIsCdfStep(d, name);
+            } else {
+                // All other rows compare the cdf to 1e-9; a discrete class must have a pdf row.
+                assertTrue(name + " is discrete", !(d instanceof AbstractDiscreteDistribution));
+                assertEquals(name, (Double) row[4], d.cdf(x), 1e-9);
+            }
             for (double p : new double[]{0.05, 0.5, 0.95}) {
                 double q = d.inv(p);
                 // A discrete inverse moves in whole steps, so cdf(q) need not equal p: for Nbin(3,
-                // 0.5) the cdf is 0.125 at 0, so inv(0.05) = 0 passes because cdf(-1) = 0.
+                // 0.5) the cdf is 0.125 at 0, so inv(0.05) = 0 passes because cdf(-1) = 0. An
+                // inverse of 0.5 would meet both cdf bounds too, so q must also be a whole number.
                 if (d instanceof AbstractDiscreteDistribution) {
                     // the smallest integer whose cdf reaches p
+                    assertEquals(name + " " + p + " not an integer", Math.rint(q), q, 0.0);
                     assertTrue(name + " " + p, d.cdf(q) >= p - 1e-12 && d.cdf(q - 1.0) < p);
                 } else {
                     // A continuous inverse must land where the cdf gives back p to within 1e-9, at
